The track screen forgets which track the user picked. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the first stored track. This happens even if the user had chosen another one in the spinner. With several tracks this is irritating, because the drawing and info points jump back to a different track without warning. The screen should come back on the track that was showing. It should fall back to the first track only when that track no longer exists or nothing was shown yet.

Today `onCreate` loads every stored track into the final local `tracks` vector and fills the spinner with their names in the same order. It then hands the spinner to a listener that calls `showTrack(tracks.get(position))`. At the end, if the table is not empty, it calls `showTrack(tracks.get(0))` directly. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class records which track is on screen. So a recreated activity has no choice but to start at index 0.

The cause is simply that the selection exists only in the spinner widget and in what `showTrack` last put into the WebView and list. The fix is to remember the shown track and hand it back to `onCreate` through the saved instance state. That is the mechanism Android provides for exactly this kind of transient screen state.

The first design question is what to store: the spinner position or the track's identity. The position is tempting because the file's own header comment says a spinner position is also a track index. But that only holds within one `onCreate`, because the list is reloaded from the database every time. If the app-data sync probably runs while the activity is in the background and adds or removes tracks, position 2 may point at a different track afterwards. The track id is what `showTrack` already uses to select info points (`F_TR_ID = ?` with `track.getId()`), and it is a `String`. It fits directly into a `Bundle` with `putString`/`getString`. So I keep the id and look it up again against the freshly loaded vector.

To know the id at save time, `showTrack` records `track.getId()` in a new `mSelectedTrackId` field as its first step. Both paths into a visible track go through `showTrack`: the user choosing in the spinner and the initial call at the end of `onCreate`. So the field always matches what is on screen, and no separate bookkeeping in the listener is needed. A new `onSaveInstanceState` override calls super and then puts the id under a private key constant, but only when the id is non-null. With an empty table `showTrack` is never called, the field stays null, and nothing extra is stored. I declare the override `public`. Widening is always allowed, whereas `protected` could clash if the dashboard base class already widened it, which I still have to check.

On the restore side, `onCreate` reads the saved id when `savedInstanceState` is non-null and passes it, with the tracks, to a small static helper that returns the matching index. The helper returns 0 for a null id and for an id that is no longer in the vector. That keeps the old behaviour for a fresh start and for a track that the sync has dropped. Comparing with `trackId.equals(tracks.get(i).getId())` keeps a track whose own id is null from throwing. The helper is only consulted for the index; the `tracks.size() > 0` guard around the initial display stays, so an empty table still leaves the WebView and list empty.

There is one subtle point about the spinner itself. Showing the right track once is not enough, because the spinner's listener will probably report the spinner's current selection when it first lays out. If the spinner were left at position 0, that callback would call `showTrack(tracks.get(0))` and quietly undo the restore. So inside the guarded block I call `trackSpinner.setSelection(initialIndex)` before `showTrack(tracks.get(initialIndex))`. Any later callback then names the same track, and the double call stays harmless, as it is today with index 0. Doing this inside the `tracks.size() > 0` block also avoids asking an empty adapter for a selection.

An alternative the code suggests is to persist the choice in preferences so it survives a full restart too. I am not doing that here. The task is about recreation, and a stored preference would be a new saved setting that outlives the data it refers to. The saved-state bundle is discarded with the task, which matches the expectation of "come back where I was".

Take a table with tracks whose ids are "4", "7" and "9", in that order. The user picks the second track, so `showTrack` runs for id "7" and the field holds "7". Under the present lines a rotation rebuilds the activity and shows the track with id "4" again, and the spinner shows the first name. Under the new lines the bundle carries "7", `findTrackIndex` returns 1, the spinner is set to position 1, and track "7" with its info points is shown.

Now suppose a sync runs in between and removes track "7", leaving "4" and "9". The helper finds no match and returns 0, so track "4" is shown, the same result as today. If instead a new track "2" is inserted ahead of the others, the id lookup still finds "7", now at index 2. Storing the position would have shown the wrong track there.

Other edge cases are quieter. With exactly one track the spinner stays hidden, the saved id resolves to index 0 or falls back to 0, and the display is unchanged. A first launch has a null bundle, so the index is 0 as before. The listener's `tracks.get(position)` is untouched, so normal selection keeps working. The two comments that describe the start behaviour need mending: the header says the first track is shown at start, and the spinner comment says the call below shows the first track. Both become "the saved track, else the first".

A test should pin this down with Robolectric, in the same way the existing test builds the activity. Seed three tracks, select the second through the spinner, and recreate the activity. Then assert that the spinner's selected position is 1 and that the info list holds that track's rows. A second case should restore from a bundle whose id matches no stored track and expect position 0. A third should check that an empty table survives a save and restore without a crash and with no saved id.

@@ -1,7 +1,9 @@
 /*
  * Loads all stored tracks once in onCreate and keeps them in a final local list that the spinner
  * listener indexes by position. The spinner's names are added in that same order, so a spinner
- * position is also a track index. Choosing a track, or the first one at start, calls showTrack.
+ * position is also a track index. Choosing a track, or at start the track shown before the
+ * activity was recreated (else the first one), calls showTrack. The shown track's id is kept in
+ * the saved instance state and looked up again by id, not by position.
  * showTrack loads the stored SVG text into the WebView and lists that track's info points, each
  * with its title above its content.
  */
@@ -32,8 +34,12 @@
  */
 public class TrackActivity extends DashboardActivity {
 
+	private static final String STATE_TRACK_ID = "track_id";
+
 	private WebView mWebView;
 	private ListView mInfoList;
+	/** Id of the track on screen, saved so a recreated activity shows the same track. */
+	private String mSelectedTrackId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,19 @@
 		for (Track track : tracks) {
 			names.add(track.getName());
 		}
+		// A track shown before the activity was recreated is looked up by id, so a sync that
+		// changes the table in between cannot make the same position mean another track.
+		String savedTrackId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TRACK_ID);
+		final int initialIndex = findTrackIndex(tracks, savedTrackId);
 
 		Spinner trackSpinner = (Spinner) findViewById("track_spinner");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		trackSpinner.setAdapter(adapter);
-		// With one track or none the spinner is hidden; the call below still shows the first
-		// track.
+		// With one track or none the spinner is hidden; the call below still shows the saved
+		// track, else the first one.
 		trackSpinner.setVisibility(tracks.size() > 1 ? View.VISIBLE : View.GONE);
 		trackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -73,15 +84,45 @@
 		});
 		// Guards an empty table, where tracks.get(0) would throw; with no tracks the WebView and
 		// list stay empty.
+		// The spinner is moved to the same position first, so its own selection callback shows
+		// that track too instead of falling back to the first one.
 		if (tracks.size() > 0) {
-			showTrack(tracks.get(0));
+			trackSpinner.setSelection(initialIndex);
+			showTrack(tracks.get(initialIndex));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no track is shown, so an empty table restores as before.
+		if (mSelectedTrackId != null) {
+			outState.putString(STATE_TRACK_ID, mSelectedTrackId);
+		}
+	}
+
+	/**
+	 * Returns the position of the track with the given id, or 0 when the id is null or no longer
+	 * among the tracks, so the first track is shown as before.
+	 */
+	private static int findTrackIndex(Vector<Track> tracks, String trackId) {
+		if (trackId == null) {
+			return 0;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (trackId.equals(tracks.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * The drawing is null until its download after the sync has succeeded.
 	 */
 	private void showTrack(Track track) {
+		// Remembered for onSaveInstanceState; every way of showing a track passes through here.
+		mSelectedTrackId = track.getId();
 		// A null image becomes "", so the WebView gets an empty document rather than null.
 		String drawing = track.getImage() == null ? "" : track.getImage();
 		// The base and history URLs are null and the SVG text is passed as data, so nothing is
